The weather pull logs the same warning, "can't get city weather id...", in two different situations: when nothing is saved under the weather id setting, and when the first '#'-separated piece of the saved value is empty. The log cannot tell these two apart. A rejection from the server is logged as a bare code and message with nothing to say where it came from. The method's own documentation is an empty @return. The warnings should name their actual cause. The class and the method should document when they return null and what the returned data holds.

pull() reads the saved "weatherid" string and splits it on '#'. It posts only the first piece with the pull.data.weather command and turns the reply into a PullDataInfo. It bails out with null at two early points. The first is when TextUtils.isEmpty(cityWeatherIds) is true. The second is when the split yields nothing usable or an empty first piece. Both branches log the same text under the "WirelessCity" tag: "PullWeatherInfoOperator , can't get city weather id...". Anyone reading that line cannot tell which case happened. In the first case the setting was never written. In the second case it was written but begins with '#'.

Take two inputs. If the saved value is null or "", the first branch fires and prints "can't get city weather id...". If the saved value is "#101", the split gives ["", "101"], so weatherIds[0] is empty. The second branch fires and prints exactly the same words, even though an id was saved. After the change, the first input gives "no city weather id saved under \"weatherid\", skip weather pull." The second gives "first city weather id is empty in saved value [#101], skip weather pull." A user looking at a device log can then see that the setting exists but has a bad leading separator.

The rejection path has a similar problem. When ResponseMsg.parse(retu) returns non-null, the warning under TAG ("Pull") is just the code, a tab and the message. Other pull operators probably share that tag, so the line does not say which pull was refused. I will prefix it with "PullWeatherInfoOperator, weather pull rejected: " and keep the code, the tab and the message in the same order. That matches the "PullWeatherInfoOperator" prefix the other messages in this method already use. The tags stay as they are: "WirelessCity" for the two early warnings and TAG for the rejection. Changing tags would break log filters that may rely on them, and the task only concerns the wording.

The documentation is the other gap. The class Javadoc is a single Chinese line, and pull() has a Javadoc with a blank body and a bare @return. Its caller assigns the result straight into a pullInfo variable, so the null cases are exactly what a caller needs to know. Counting every return, pull() returns null in these cases: nothing saved, empty first piece, empty or blank reply, a reply that parses as a ResponseMsg, and a reply that PullDataInfo.parsePullData cannot turn into data. I will list all of them in the method doc. I will not claim every one of them is logged, because the unparseable-reply branch stays silent and I am not adding logging there.

There are two details of the returned object worth stating, because they are easy to get wrong. First, the parameter is set to the whole saved string, not the single id that was sent. For "101#202" the request carries 101 but the parameter holds "101#202". The inline comment already notes this, and the doc should repeat it for callers. Second, the notify id is always set to 10. Both facts stand in the lines right after parsing, so I can state them exactly.

The class doc keeps the original Chinese line and adds an English description in the same terms as the method doc: the weatherid setting, the pull.data.weather command, '#'-joined ids with only the first sent, and the shared instance from getInstance() with a private constructor. I do not mention the request address in the doc. The URL is composed in code, and naming a host in documentation adds nothing for callers.

One inline comment also reads badly: "至需处理第一个天气ID" uses 至 where 只 ("only") is meant. Since I am already touching the line just before it, I will correct it to "只需处理第一个天气ID" and tidy the doubled space after the comma. The meaning, that only the first weather id is handled, is unchanged and still true of the code below it.

I considered merging the two early branches into one check with a single message that prints the saved value. That would change control flow for no gain. It would also lose the distinction the task is about, because a null saved value and a value starting with '#' need different advice. I also considered trying the next non-empty id when the first is empty. That is a behaviour change, and it would alter which id the server receives, so it is out of scope. The doc records the current behaviour instead: later ids are not tried.

No behaviour visible to callers changes. The return values, the request parameters, the command name, the parameter and notify id assignments, and the tag names stay the same. Only the text of three warnings, one comment and the Javadoc differ. The call in StartServiceRecevier compiles and receives the same result for every input.

A test would capture log output with the saved value set to null, to "", and to "#101". It would assert that the first two give the "no city weather id saved" text and the third gives the "first city weather id is empty" text containing "[#101]". It would also assert that all three return null and make no request. A second case would feed a reply that ResponseMsg.parse accepts, then check that the warning starts with "PullWeatherInfoOperator, weather pull rejected: " followed by the code, a tab and the message, and that null is still returned.

@@ -25,7 +25,13 @@
 
 /**
  * 用于获得天气的实时信息
- *
+ * <p>
+ * Posts the first city weather id saved under the {@code weatherid} setting to the
+ * pull service with the {@code pull.data.weather} command and turns the reply into a
+ * {@link PullDataInfo}. The saved value may hold several ids joined by {@code '#'};
+ * only the first one is sent.
+ * <p>
+ * Use {@link #getInstance()} to obtain the shared instance; the constructor is private.
  */
 public class PullWeatherInfoOperator {
 
@@ -51,8 +57,20 @@
 	}
 	
 	/**
-	 * 
-	 * @return
+	 * Pulls the current weather data for the first saved city weather id.
+	 * <p>
+	 * No request is made and {@code null} is returned when nothing is saved under
+	 * {@code weatherid}, or when the first {@code '#'}-separated piece of the saved value
+	 * is empty (for example {@code "#101"}); later ids are not tried.
+	 * <p>
+	 * After the request, {@code null} is also returned when the reply is empty or blank,
+	 * when it parses as a {@link ResponseMsg} (its code and message are logged), or when
+	 * it cannot be parsed as pull data.
+	 *
+	 * @return the parsed {@link PullDataInfo}, with its parameter set to the whole saved
+	 *         {@code weatherid} value (not just the id that was sent, e.g. {@code "101#202"}
+	 *         sends 101 but keeps {@code "101#202"}) and its notify id set to 10;
+	 *         or {@code null} in any of the cases above
 	 */
 	public PullDataInfo pull(){
 		// 从配置信息中读取天气ID， 如果没有取到，则不做处理。
@@ -60,16 +78,17 @@
 		String cityWeatherIds = wapp.getSaveString("weatherid");
 		LogUtil.i(TAG, "PullWeatherInfoOperator:"+cityWeatherIds);
 		if(TextUtils.isEmpty(cityWeatherIds)){
-			LogUtil.w("WirelessCity", "PullWeatherInfoOperator , can't get city weather id..." );
+			LogUtil.w("WirelessCity", "PullWeatherInfoOperator, no city weather id saved under \"weatherid\", skip weather pull." );
 			return null;
 		}
-		// 从配置信息中可能同时包含多个天气id，  至需处理第一个天气ID
+		// 从配置信息中可能同时包含多个天气id， 只需处理第一个天气ID
 		
 		String[] weatherIds = cityWeatherIds.split("#");
 		// A leading '#' leaves the first piece empty, e.g. "#101" splits to ["", "101"], and the
 		// method returns null instead of trying the next id.
 		if(weatherIds == null || weatherIds.length == 0 || TextUtils.isEmpty(weatherIds[0])){
-			LogUtil.w("WirelessCity", "PullWeatherInfoOperator , can't get city weather id..." );
+			LogUtil.w("WirelessCity", "PullWeatherInfoOperator, first city weather id is empty in saved value ["
+					+ cityWeatherIds + "], skip weather pull." );
 			return null;
 		}
 		// 将天气id发送到服务器 
@@ -101,8 +120,8 @@
 			}
 			return pInfo;
 		}else{
-			LogUtil.w(TAG, respMsg.getCode() + "\t"
-					+ respMsg.getMessage());
+			LogUtil.w(TAG, "PullWeatherInfoOperator, weather pull rejected: "
+					+ respMsg.getCode() + "\t" + respMsg.getMessage());
 			return null;
 		}
 
